The breadcrumb and navigation highlight rebuild in FragmentTask keeps related values together only by position. Drive roots are bare object arrays whose path, label and action are recovered through casts, the crumb list carries no element type, and the library folder names and directories sit in two separate arrays walked with a fixed count. A swapped or missing element compiles cleanly and then fails at run time or highlights the wrong entry. Make these groupings explicit and checked by the compiler. Crumbs, labels, click actions, matching order and the highlighted entry must all stay exactly as they are.

The branch that rebuilds the breadcrumb bar has to answer two questions about the current directory: which drive it lives on, and which navigation entry it belongs to. Both answers come from small tables built on the spot, and both tables are held together by convention rather than by types. That is the awkwardness I want to remove, without touching what either table decides.

The drive table is the worse of the two. Each candidate is an Object[] with the absolute path at index 0, the drive label at index 1 and a runnable at index 2. Nothing states that layout; I have to infer it from the casts further down, where bestMatch[0] and bestMatch[1] become String and bestMatch[2] becomes Runnable. The list holding them is a raw ArrayList, so even the array element type needs a cast when the Iterator hands it back.

The failure this invites is quiet. If someone adds a drive and swaps the path and the label, both are strings, so the casts succeed and the label is compared with the current path as if it were a directory. If the action lands in the wrong slot, the code still compiles and throws a ClassCastException only when that row is examined or chosen. A constructor with named parameters makes the second mistake impossible, and the first much easier to spot.

The library folders have the parallel-array form of the same problem. folderKeys holds five names, folderDirs holds five directories, and the loop runs to a literal 5. Adding a sixth folder means changing three things in step. Forgetting the bound silently ignores the new folder, and inserting a name at a different position from its directory highlights the wrong entry for everything after it.

The crumbs list is a milder case. It is declared as a raw ArrayList, assigned in each of four branches, and read back with a cast to PathCrumb. Every branch creates the same empty list before adding to it, so the four assignments carry no information. Declaring it once as a List of PathCrumb, initialised where it is declared, removes the cast and the repetition, and leaves each branch saying only which crumbs it contributes.

For the drives I add a small private nested class, DriveRoot, with three final fields: path, label and openAction. I considered reusing PathCrumb, since it already pairs a label with an action, but it is built here from just those two values, and giving it a path would alter a type that other code probably uses. Parallel lists or a map from path to crumb would bring back part of the present trouble. With a map, two candidates with the same path would also collapse into one, which is harmless today but a needless subtlety.

The search for the best candidate moves into a static helper, findClosestRoot, placed beside the type. It keeps the exact condition: a root qualifies if isSameOrChildPath accepts it, and it replaces the current choice only when its path is strictly longer. The strictness matters because the earlier of two equally long matches must keep winning. The helper returns null when nothing matches, which the caller already handles by setting basePath to an empty string.

Take a current path of /storage/emulated/0/Download/a, and suppose the file manager root and the external storage directory are both /storage/emulated/0. Today the manager row comes first and matches, the /sdcard row presumably does not, and the external row matches but is also 19 characters long, so it does not replace the first. The crumb is the local disk label and basePath is /storage/emulated/0. With typed roots the list is filled in the same order, findClosestRoot makes the same three comparisons, and the crumb and basePath are identical.

The insertion order deserves attention, because the present code declares the arrays as sdcard, manager, external but adds them as manager, sdcard, external. The order of adding is the one that counts for ties, so I follow that. Building each DriveRoot directly inside its add call makes the two orders one. The three values are evaluated in a slightly different sequence as a result, but /sdcard is only a literal, so the manager root is still looked up before the external directory.

For the library folders I use a LinkedHashMap from navigation key to directory. A plain HashMap would be wrong: the loop stops at the first match, so the sequence Documents, Downloads, Music, Pictures, Videos is part of the behaviour, and it could matter if one of those directories were configured inside another. LinkedHashMap iterates in insertion order, and I say so in the comment so that nobody simplifies it later. The keys are distinct, so no entry can overwrite another.

As an example, let the rewritten path be /sdcard/Music/x and suppose the music directory is /sdcard/Music. At present the loop rejects indices 0 and 1, matches at index 2 and reads folderKeys[2], which is Music. With the map, the third entry matches and its own key, Music, becomes selectedNav. For a path outside all five, such as /sdcard/Books, selectedNav stays null in both versions and the drive checks that follow take over.

One detail I keep on purpose is when the absolute paths are taken. All five directories are fetched up front now, but getAbsolutePath is called only as the loop reaches each one. The map stores the File objects rather than their paths, so that stays the same. Should a lookup ever return null, the map accepts it and the loop behaves as the array version does, including for a match found earlier.

Little else has to move. The Iterator import loses its only purpose once the search uses a for-each loop, and LinkedHashMap takes its place; List and Map are already used by the existing code. DriveRoot and the helper are private, so nothing outside gains a dependency. FileExplorerFragment reaches this code by constructing the task with a fragment and an action byte, 12 for this branch, and neither the constructor nor the meaning of that byte changes.

A test should pin down the choices rather than the containers. findClosestRoot is private, so the check goes through the rebuilt bar: a nested root wins over a shorter one that also contains the path, a D: path shows the label taken from localDView, and a path under no root gives one crumb per segment after This PC. For the highlight, one path in each library folder should activate its own key, with DCIM activating Videos. All of these should hold equally before and after the change, which is the point of it.

@@ -30,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A directory that the breadcrumb bar shows as a drive. A current path inside it gets one crumb
+     * for the whole root instead of one crumb per segment.
+     */
+    private static final class DriveRoot {
+        /** Absolute path of the root directory. */
+        final String path;
+        /** Drive name used as the crumb label. */
+        final String label;
+        /** Opens the drive when its crumb is clicked. */
+        final Runnable openAction;
+
+        DriveRoot(String path, String label, Runnable openAction) {
+            this.path = path;
+            this.label = label;
+            this.openAction = openAction;
+        }
+    }
+
+    /**
+     * Returns the root with the longest path among those that contain currentPath, or null when
+     * none does. Of two matching roots whose paths are equally long, the earlier one wins.
+     */
+    private static DriveRoot findClosestRoot(List<DriveRoot> roots, String currentPath) {
+        DriveRoot closest = null;
+        for (DriveRoot root : roots) {
+            if (FileExplorerFragment.isSameOrChildPath(currentPath, root.path) && (closest == null || root.path.length() > closest.path.length())) {
+                closest = root;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -214,21 +247,17 @@
                 if (fragment.rootView != null && fragment.breadcrumbLayout != null && fragment.isAdded() && fragment.activity != null) {
                     boolean driveListShown = fragment.isDriveListShown();
                     String taskbarKey = "";
-                    ArrayList crumbs;
+                    List<PathCrumb> crumbs = new ArrayList<>();
                     // The drive list, the FTP view and a location with no current directory each
                     // get a single crumb with no action. On the drive list its label is the
                     // this_pc string in thisPcMode and wfm_home otherwise.
                     if (driveListShown) {
-                        crumbs = new ArrayList();
                         crumbs.add(new PathCrumb(fragment.getString(!fragment.thisPcMode ? R.string.wfm_home : R.string.this_pc), null));
                     } else if (fragment.ftpLayout != null && fragment.ftpLayout.getVisibility() == 0) {
-                        crumbs = new ArrayList();
                         crumbs.add(new PathCrumb(fragment.getString(R.string.wfm_ftp), null));
                     } else if (fragment.currentDir == null) {
-                        crumbs = new ArrayList();
                         crumbs.add(new PathCrumb(fragment.titleText.getText().toString(), null));
                     } else {
-                        crumbs = new ArrayList();
                         String currentPath = fragment.currentDir.getAbsolutePath();
                         String basePath = LauncherUtils.getHiddenRecycleBin().getAbsolutePath();
                         // Inside the recycle bin, the first crumb opens the bin (action 4), and
@@ -241,38 +270,26 @@
                             // paths, all labelled local disk C and opening it through action 27,
                             // plus D: and E: when action 0 found them.
                             crumbs.add(new PathCrumb(fragment.getString(R.string.this_pc), new FragmentTask(fragment, (byte) 5)));
-                            ArrayList roots = new ArrayList();
+                            List<DriveRoot> roots = new ArrayList<>();
                             String localDiskLabel = fragment.getString(R.string.local_disk_c);
                             FragmentTask openLocalDisk = new FragmentTask(fragment, (byte) 27);
-                            Object[] sdcardRoot = {"/sdcard", localDiskLabel, openLocalDisk};
-                            Object[] managerRoot = {fragment.getFileManager().getRootDirectory().getAbsolutePath(), localDiskLabel, openLocalDisk};
-                            Object[] externalRoot = {Environment.getExternalStorageDirectory().getAbsolutePath(), localDiskLabel, openLocalDisk};
-                            roots.add(managerRoot);
-                            roots.add(sdcardRoot);
-                            roots.add(externalRoot);
+                            roots.add(new DriveRoot(fragment.getFileManager().getRootDirectory().getAbsolutePath(), localDiskLabel, openLocalDisk));
+                            roots.add(new DriveRoot("/sdcard", localDiskLabel, openLocalDisk));
+                            roots.add(new DriveRoot(Environment.getExternalStorageDirectory().getAbsolutePath(), localDiskLabel, openLocalDisk));
                             if (fragment.sdCardDir != null) {
-                                roots.add(new Object[]{fragment.sdCardDir.getAbsolutePath(), fragment.localDView.getText().toString(), new DriveRunnable(fragment, (byte) 1)});
+                                roots.add(new DriveRoot(fragment.sdCardDir.getAbsolutePath(), fragment.localDView.getText().toString(), new DriveRunnable(fragment, (byte) 1)));
                             }
                             if (fragment.usbDir != null) {
-                                roots.add(new Object[]{fragment.usbDir.getAbsolutePath(), fragment.localEView.getText().toString(), new DriveRunnable(fragment, (byte) 0)});
-                            }
-                            // Pick the longest root that contains the current path
-                            Iterator it = roots.iterator();
-                            Object[] bestMatch = null;
-                            while (it.hasNext()) {
-                                Object[] root = (Object[]) it.next();
-                                String rootPath = (String) root[0];
-                                if (FileExplorerFragment.isSameOrChildPath(currentPath, rootPath) && (bestMatch == null || rootPath.length() > ((String) bestMatch[0]).length())) {
-                                    bestMatch = root;
-                                }
-                            }
+                                roots.add(new DriveRoot(fragment.usbDir.getAbsolutePath(), fragment.localEView.getText().toString(), new DriveRunnable(fragment, (byte) 0)));
+                            }
+                            DriveRoot bestMatch = findClosestRoot(roots, currentPath);
                             // The matched root becomes one crumb labelled with its drive name, and
                             // only the part of the path after it is split into folder crumbs. With
                             // no match, basePath is empty and every segment from "/" becomes a
                             // crumb.
                             if (bestMatch != null) {
-                                crumbs.add(new PathCrumb((String) bestMatch[1], (Runnable) bestMatch[2]));
-                                basePath = (String) bestMatch[0];
+                                crumbs.add(new PathCrumb(bestMatch.label, bestMatch.openAction));
+                                basePath = bestMatch.path;
                             } else {
                                 basePath = "";
                             }
@@ -300,7 +317,7 @@
                     // Each crumb adds a chevron and then a label, which puts chevrons at even
                     // indices and labels at odd ones; action 1 relies on this when it steps by 2.
                     for (int index = 0; index < crumbs.size(); index++) {
-                        PathCrumb pathCrumb = (PathCrumb) crumbs.get(index);
+                        PathCrumb pathCrumb = crumbs.get(index);
                         boolean isLast = index == crumbs.size() - 1;
                         ImageView imageView = new ImageView(fragment.activity);
                         imageView.setImageResource(R.drawable.ic_wfm_chevron_right);
@@ -358,15 +375,19 @@
                             // use the unmodified path.
                             currentPath = "/sdcard" + currentPath.substring(externalPath.length());
                         }
-                        String[] folderKeys = {"Documents", "Downloads", "Music", "Pictures", "Videos"};
-                        File[] folderDirs = {LauncherUtils.getDocumentsFolder(), LauncherUtils.getDownloadsFolder(), LauncherUtils.getMusicDirectory(), LauncherUtils.getPicturesFolder(), LauncherUtils.getDcimFolder()};
+                        // Navigation key to directory. Videos is matched against the DCIM folder.
+                        Map<String, File> libraryFolders = new LinkedHashMap<>();
+                        libraryFolders.put("Documents", LauncherUtils.getDocumentsFolder());
+                        libraryFolders.put("Downloads", LauncherUtils.getDownloadsFolder());
+                        libraryFolders.put("Music", LauncherUtils.getMusicDirectory());
+                        libraryFolders.put("Pictures", LauncherUtils.getPicturesFolder());
+                        libraryFolders.put("Videos", LauncherUtils.getDcimFolder());
                         selectedNav = null;
-                        // The first matching folder wins, checked in the order Documents,
-                        // Downloads, Music, Pictures, then Videos, which is matched against the
-                        // DCIM folder.
-                        for (int index = 0; index < 5; index++) {
-                            if (FileExplorerFragment.isSameOrChildPath(currentPath, folderDirs[index].getAbsolutePath())) {
-                                selectedNav = folderKeys[index];
+                        // The first matching folder wins, so the map has to keep the insertion
+                        // order above.
+                        for (Map.Entry<String, File> folder : libraryFolders.entrySet()) {
+                            if (FileExplorerFragment.isSameOrChildPath(currentPath, folder.getValue().getAbsolutePath())) {
+                                selectedNav = folder.getKey();
                                 break;
                             }
                         }
